When saving a new avatar fails at the request level, for example when the connection drops mid-upload, the profile screen only flashes a short error toast. The picked avatar is then lost, and the user has to open the picker and choose the same image again. The screen should offer to retry sending the same avatar, or to give up, without going back through the picker.

After SelectAvatarActivity returns with request code 777, onActivityResult stores the returned path in the urlHeader field and calls updateUrlHeader. That method checks for a network, shows the progress dialog, encrypts the id and urlHeader, and posts them. If the request itself fails, the onError callback shows a toast with common_jsonnull_message and dismisses the progress dialog. Nothing else happens. urlHeader still holds the chosen path, but no path in the screen sends it again, so the only way forward is to pick the image a second time.

The wanted behaviour is a retry prompt in onError. It is an AlertDialog with the same common_jsonnull_message text, a "重试" button that calls updateUrlHeader again, and a "取消" button that just closes it. Retry can reuse the method unchanged because urlHeader is a field that onError never clears. The retried call goes through the same network check, progress dialog and encryption as the first attempt. If the network is still down, the retry ends in the existing "no internet" toast and no request is sent. The button labels are Chinese literals, like the title "个人信息" and the "修改成功" toast already in this file. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I name the click parameter d so it does not shadow the dialog field.

I considered also offering retry when onResponse gets a body that does not parse, or a result that is not yes. I am leaving those alone. A server that answers with an error message or an unreadable body will most likely answer the same way a second time. onError is the case where the request never completed, which is where a retry can actually help.

The progress dialog is now dismissed before the prompt is built, so the two never show at the same time. The callback probably runs after the user has already left the screen. Building an AlertDialog on a finishing activity would throw a window-leak or bad-token error, so when isFinishing() is true I keep the old toast and return. The callback is probably delivered on the main thread, since it already shows a toast and touches the dialog. A test should cover three cases. First, a failed post shows the prompt and the progress dialog is gone. Second, tapping retry posts again with the same urlHeader. Third, tapping cancel sends nothing more.

Example: the user picks an avatar whose returned url is "a/1.png", and the post fails with an IOException. Today the toast appears, the progress dialog closes, and "a/1.png" sits unused in urlHeader. With the change, the prompt appears. Tapping "重试" shows the progress dialog again and posts the encrypted JSON with urlHeader "a/1.png" a second time. On success the server's urlHeader is written into UserModel and the header view, as before. If the user has already pressed back when the same failure arrives, isFinishing() is true and only the old toast is shown.

@@ -8,7 +8,9 @@
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -186,10 +188,25 @@
             OkHttpClientManager.ResultCallback<String> callback=new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    DialogUtil.showToast(MyPersonActivity.this, MyPersonActivity.this.getString(R.string.common_jsonnull_message));
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    // A failed request leaves urlHeader as picked, so the same avatar can be sent
+                    // again without opening the picker a second time.
+                    if(isFinishing()){
+                        DialogUtil.showToast(MyPersonActivity.this, MyPersonActivity.this.getString(R.string.common_jsonnull_message));
+                        return;
+                    }
+                    new AlertDialog.Builder(MyPersonActivity.this)
+                            .setMessage(MyPersonActivity.this.getString(R.string.common_jsonnull_message))
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    updateUrlHeader();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
